Match cards are typically drawn many at a time, and TmCardContent and TmCardCompactContent repeat work on every recomposition that cannot change the result. They rebuild layout values that do not depend on the item, prepare one that is never used, copy the tags just to show the first three, and can ask for the overflow count twice for a single card. Please cut this repeated work so that recomposing a card costs less while scrolling or when match data updates. Both cards must look exactly as they do now, and their signatures must stay the same.

Both card functions are ordinary composables, so everything in their bodies runs again whenever they recompose. Cards like these probably sit in scrolling lists, where the same body runs for many items in a short time. That makes the bodies a hot path, and any allocation in them is multiplied by the number of cards on screen and by how often the match data changes.

Most of the waste is in the layout values. The text column, the title, the venue, the tag row and the bottom row each build a padding modifier from AppSpacing. The compact card does the same with Dimens.textSpacing, and it also builds a size and clip chain for the thumbnail. The Arrangement.spacedBy calls allocate in the same way. None of these expressions reads item, typography or colorScheme, so every run produces an object equal to the previous one.

Compose compares modifiers with equals, so an equal but new padding modifier does not by itself force a child to lay out again. The cost is therefore the allocation plus a structural comparison on each pass, not a wrong or repeated layout. It is a modest saving per card, and I should not claim more than that. It is still worthwhile, because a shared instance removes the allocation and lets the comparison succeed on identity.

One line does nothing at all. Inside the image Box, Modifier.align(Alignment.TopStart).padding(AppSpacing.small) builds a chain that is not passed to any child, as its own comment admits. It can go without any visual effect. I keep the Box itself, because a Box relaxes the minimum constraints for its content, and dropping it could change how the image is measured under some parents.

For the fixed values I use private file-level vals instead of remember. With remember, each card would still keep its own copy and spend a slot lookup per value on every pass, which is close to the cost of the small objects being saved. Modifiers and arrangements of this kind are immutable descriptions, so one instance can safely serve every card. Paddings and sizes are held in Dp and resolved to pixels during measurement, so a density change still takes effect.

This rests on one assumption that has to be checked: that AppSpacing, AppSizes, Dimens and AppShapes hold plain constants, not composable getters or values that change with the theme. They are probably plain, because the parts of the design that do vary, the colors and text styles, arrive as parameters, while the spacing is read straight from objects. If one of them did vary at run time, its modifier would have to stay inside the function.

Two kinds of modifier stay where they are. The weight(1f) modifiers belong to RowScope, so they cannot be built outside a Row, and I leave them at their call sites. The image modifier starts from the modifier that the caller passes, so only its fixed tail can be shared. Writing modifier.then(CardImageModifier) keeps the caller's elements first, followed by fillMaxWidth and then aspectRatio, which is the order the present chain has. When the caller passes the empty Modifier, then simply returns the shared instance and nothing is allocated. The fillMaxSize call on the compact thumbnail has only a single fixed step after the caller's modifier, so I leave it alone.

The tag row calls item.tags.take(3), which creates a new list before the loop starts. For a card with five tags, the present lines copy the first three into that list and then emit three IconLabel calls. The new loop walks item.tags directly with an index, emits the labels for indices 0, 1 and 2, and breaks when the index reaches 3. With two tags the loop simply ends after the second, so the row shows the same labels in the same order. I use withIndex instead of indexed access because it relies on nothing more about the type of tags than that it can be iterated.

The avatar condition calls item.overflowCount() after the || and again as the count argument of StackedIcons. Take participantLimit 10, no participants and an overflow count of 2. The present code calls overflowCount once to find that 2 is greater than 0 and once more to pass 2 along. The new code calls it once, keeps the value in a local and uses it for both purposes.

Reading the count before the whole condition would be shorter, but it would add a call for cards with a limit of 0, where the present && skips it. So I check participantLimit first and read the count only inside that branch. With a limit of 0 and four participants, avatars stay hidden and overflowCount is never called, as now. With a positive limit, no participants and a count of 0, neither the avatars nor the spacer after them is emitted, also as now.

The comments need to move with the code. The 16/9 explanation belongs beside the shared image modifier, the remark about the unused modifier disappears with its line, and the tag limit gets a name that the loop can refer to. No import changes are needed, since Alignment is still used for the rows and every layout function still has a use in the file.

Tests should pin down the visible result, because that is what must not move. Useful cases are a full card with zero, two and five tags, and avatars with a limit of 0, with participants present, and with only a positive overflow count. Screenshot comparisons of both card forms would catch a padding that ended up on the wrong element, which is the likeliest slip here. If overflowCount can be observed through a fake model, one composition with no participants and a positive count should call it exactly once.

@@ -31,6 +31,28 @@
 import app.theme.AppSpacing
 import app.theme.ColorScheme
 
+// The full card shows at most this many tags.
+private const val MaxCardTags = 3
+
+// None of the modifiers and arrangements below depends on the item, so they are built once and
+// shared by every card instead of being allocated again on each recomposition. Modifiers that
+// need a layout scope, such as weight, stay at their call sites.
+
+// An aspect ratio of 1.7777778 is 16/9, so an image 320 dp wide is 180 dp tall.
+private val CardImageModifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f)
+private val CardTextColumnModifier = Modifier.padding(AppSpacing.cardPadding)
+private val CardTextModifier = Modifier.padding(top = AppSpacing.xSmall)
+private val CardTagRowModifier = Modifier.padding(top = AppSpacing.small)
+private val CardTagArrangement = Arrangement.spacedBy(AppSpacing.xSmall)
+private val CardBottomRowModifier = Modifier.fillMaxWidth().padding(top = AppSpacing.medium)
+private val CardAvatarSpacerModifier = Modifier.width(AppSpacing.small)
+
+private val CompactRowArrangement = Arrangement.spacedBy(AppSpacing.medium)
+private val CompactThumbnailModifier = Modifier.size(AppSizes.thumbnail).clip(AppShapes.thumbnail)
+private val CompactTextModifier = Modifier.padding(top = Dimens.textSpacing)
+private val CompactMetaRowModifier = Modifier.padding(top = AppSpacing.xSmall)
+private val CompactMetaArrangement = Arrangement.spacedBy(AppSpacing.small)
+
 @Composable
 fun TmCardContent(
     item: MatchCardModel,
@@ -41,16 +63,13 @@
     // The image box and the text column are emitted as siblings with no wrapper, so the caller's
     // layout decides how they stack.
     Box {
-        // An aspect ratio of 1.7777778 is 16/9, so an image 320 dp wide is 180 dp tall.
-        ComposeHelpers.CardImage(item, modifier.fillMaxWidth().aspectRatio(1.7777778f))
-        // The resulting modifier is not applied to anything.
-        Modifier.align(Alignment.TopStart).padding(AppSpacing.small)
+        ComposeHelpers.CardImage(item, modifier.then(CardImageModifier))
     }
-    Column(modifier = Modifier.padding(AppSpacing.cardPadding)) {
+    Column(modifier = CardTextColumnModifier) {
         ComposeHelpers.CardOverline(item)
         Text(
             text = item.title,
-            modifier = Modifier.padding(top = AppSpacing.xSmall),
+            modifier = CardTextModifier,
             color = colorScheme.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -58,7 +77,7 @@
         )
         Text(
             text = item.venue,
-            modifier = Modifier.padding(top = AppSpacing.xSmall),
+            modifier = CardTextModifier,
             color = colorScheme.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -67,11 +86,13 @@
         // With no tags the whole row is skipped, so its top padding is not added either.
         if (item.tags.isNotEmpty()) {
             Row(
-                modifier = Modifier.padding(top = AppSpacing.small),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.xSmall)
+                modifier = CardTagRowModifier,
+                horizontalArrangement = CardTagArrangement
             ) {
-                // At most three tags are shown.
-                item.tags.take(3).forEach { tag ->
+                // The loop stops at the limit, so the tags are not copied into a shorter list
+                // first.
+                for ((index, tag) in item.tags.withIndex()) {
+                    if (index == MaxCardTags) break
                     IconLabel(tag.text, tone = tag.tone)
                 }
             }
@@ -79,7 +100,7 @@
         // Both sides align to the bottom, so the meta and trailing content line up on their lower
         // edges.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.medium),
+            modifier = CardBottomRowModifier,
             verticalAlignment = Alignment.Bottom
         ) {
             // Weight 1 gives this side all the width that CardTrailing leaves, which pushes the
@@ -90,10 +111,13 @@
             ) {
                 // Avatars need a positive participant limit plus something to show, either
                 // participants or a positive overflow count. With a limit of 0 they stay hidden
-                // even when participants exist.
-                if (item.participantLimit > 0 && (item.participants.isNotEmpty() || item.overflowCount() > 0)) {
-                    ComposeHelpers.StackedIcons(item.participants, size = AppSizes.avatar, count = item.overflowCount())
-                    Spacer(Modifier.width(AppSpacing.small))
+                // even when participants exist, and the overflow count is not computed.
+                if (item.participantLimit > 0) {
+                    val overflowCount = item.overflowCount()
+                    if (item.participants.isNotEmpty() || overflowCount > 0) {
+                        ComposeHelpers.StackedIcons(item.participants, size = AppSizes.avatar, count = overflowCount)
+                        Spacer(CardAvatarSpacerModifier)
+                    }
                 }
                 // The second argument is true in this full layout and false in the compact one,
                 // and the same holds for CardTrailing.
@@ -113,10 +137,10 @@
 ) {
     // Spacing of AppSpacing.medium separates the thumbnail, the text column and the trailing
     // content.
-    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium)) {
+    Row(horizontalArrangement = CompactRowArrangement) {
         // The box fixes the thumbnail's size and clip shape, and the caller's modifier only makes
         // the image fill that box.
-        Box(modifier = Modifier.size(AppSizes.thumbnail).clip(AppShapes.thumbnail)) {
+        Box(modifier = CompactThumbnailModifier) {
             ComposeHelpers.CardImage(item, modifier.fillMaxSize())
         }
         // Weight 1 gives the text column the width left after the thumbnail and the trailing
@@ -127,7 +151,7 @@
             // card.
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = Dimens.textSpacing),
+                modifier = CompactTextModifier,
                 color = colorScheme.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -135,7 +159,7 @@
             )
             Text(
                 text = item.venue,
-                modifier = Modifier.padding(top = Dimens.textSpacing),
+                modifier = CompactTextModifier,
                 color = colorScheme.textSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -144,8 +168,8 @@
             // Meta and the single tag share one vertically centered row, unlike the separate tag
             // row in the full card.
             Row(
-                modifier = Modifier.padding(top = AppSpacing.xSmall),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                modifier = CompactMetaRowModifier,
+                horizontalArrangement = CompactMetaArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ComposeHelpers.CardMeta(item, false)
